Editing a personal profile can leave it with an empty nickname. When a new profile is created, a blank nickname is replaced by the member's user name. Updates store whatever nickname the form sends, so saving the edit form with the field cleared wipes the display name. A nickname made only of spaces also gets through on both paths, because only a truly empty string counts as blank today. Creating and editing a profile should follow the same nickname rule, so that a profile never ends up with a blank display name.

Today `insert(DbmInterf, SysMap)` builds a `Ti_personal` from the request. For the nickname it checks `sysmap.getString("nike_name")` against null and against `""`. If the nickname fails that check, it stores `sysmap.getString("user_name")` instead. The comment above that branch already says `update` has no such fallback. `update(DbmInterf, SysMap)` calls `setNike_name(sysmap.getString("nike_name"))` directly, so an edit form submitted with the nickname cleared writes an empty string over the stored nickname. The two entry points write the same column from the same request key but apply different rules. That is the defect I want to remove.

There is a second, smaller gap in the rule itself. `insert` treats only `""` and null as blank. A nickname of three spaces is neither, so `"   "` is stored as the nickname, and the profile shows nothing readable. If I bring the fallback into `update`, the blank test should also catch whitespace-only values. Otherwise the edit form can still clear the name with a single space.

Apart from the nickname, the two methods copy the same long run of fields from identical keys. These are phone, email, cellphone, fax, qq, msn, post_code, address, sex, birth, area_attr, marry, blood_type, career, job, hobby, income, remark, pwd_question and pwd_answer. The nickname drifted apart precisely because each method keeps its own copy of this mapping. I will move the shared part into one private method, `setProfileFields`, which both entry points call. It also sets the nickname through a small private helper, `getNikeName`. With that in place the nickname rule lives in exactly one spot, and a later field cannot be mapped in one method and forgotten in the other.

Some fields really do differ between the two paths, and they stay with the callers. `insert` sets `cust_id` from `cust_id`, then overrides it with `user_id` when `bpm_id` is `"2522"`. It takes `pub_user_id` from `user_id` and never sets `in_date`. `update` sets `cust_id` plainly, reads `in_date`, and takes `pub_user_id` from the key of the same name. None of that moves into the shared method. Its comment says those three are left to the callers.

I also considered a smaller fix: copying the `if/else` from `insert` into `update` and adding a trim to both. That would fix the symptom, but it would leave two copies of the rule and two copies of twenty setters side by side. The file's own comment shows how easily those copies drift. A shared method costs about the same number of lines and removes that risk. The order in which the setters run changes slightly, for example `pub_user_id` is now set after `remark`. The bean only stores values, so the order has no effect on what reaches `insertTi_personal` or `updateTi_personal`.

`getNikeName` returns `nike_name` unchanged when it is non-null and has text after trimming. I do not trim the stored value, so `" Lee "` keeps its spaces exactly as it does today. If the nickname is blank, the helper looks at `user_name` and returns it if it has text. If neither has text, it returns `nike_name` exactly as sent.

That last branch matters for `update`. The edit form probably does not always carry `user_name`. When it does not, `update` must behave as it does today rather than store null in place of an empty string. Returning the sent nickname keeps that case unchanged.

For `insert` the last branch differs in one narrow case. Today a blank nickname with a null or empty `user_name` stores whatever `user_name` held. Now it stores whatever `nike_name` held. Either way the stored value is null or empty, so the profile is blank in both versions. I accept that as part of the same rule rather than special-casing `insert`.

Here is an example under the present code. An update request has `nike_name` `""` and `user_name` `"member01"`. The bean gets nickname `""`, and `updateTi_personal` blanks the column. With the new lines, `getNikeName` sees that `""` trims to empty, finds `"member01"` with text, and the bean carries `"member01"`.

A second example: an insert with `nike_name` `"   "` and `user_name` `"member01"`. Today it passes the `!equals("")` test and stores three spaces. Now the trim catches it and `"member01"` is stored. An insert or update with `nike_name` `"Tom"` stores `"Tom"` on both the old and new paths.

`getString` already returns null for absent keys, as the null check in `insert` shows. So `getNikeName` guards both lookups against null before trimming. Every other field copied in `setProfileFields` is copied exactly as before, including nulls, and the fields left to the callers are set as before, so no field other than the nickname changes its value. Both entry points still catch only `ApplicationException` and set `result_code` as before. `updatePhone`, the delete path and all the read methods are untouched.

The comments need care. The block comment in `insert` that says `update` has no fallback becomes false, so I replace it with one saying both paths share the rule and that whitespace counts as blank. The `pub_user_id` comment in `insert` stays true and stays in place. In `update` I add a short comment explaining why a cleared nickname now falls back. The helper Javadocs spell out the three outcomes of the rule and which fields are deliberately left out of the shared method.

No caller signature changes. `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` keep their public signatures and their return of the same `SysMap`. The two helpers are private, and the statement names passed to `dbManager.update` are unchanged. The classes that construct this info class only use its read methods, so they are unaffected. No import is needed, because the helpers only use `SysMap`, `Ti_personal` and `String`.

A test should pin down the rule on both entry points with a fake `DbmInterf` that records the bean it receives. An update with an empty nickname and a non-empty `user_name` should carry `user_name`. An update with an empty nickname and no `user_name` should carry the empty string as today. An insert with a whitespace-only nickname should carry `user_name`, and a nickname with surrounding spaces but real text should arrive untrimmed. It is also worth asserting that `pub_user_id` still comes from `user_id` on insert and from `pub_user_id` on update, and that the `bpm_id` override of `cust_id` still applies on insert.

@@ -42,14 +42,115 @@
 		if(sysmap.getString("bpm_id").equals("2522")){ //bpm_id为2522时以user_id作为cust_id
 			ti_personal.setCust_id(sysmap.getString("user_id"));
 		}
-		// nike_name falls back to user_name when it is null or empty; update has no such fallback
-		// and stores nike_name exactly as sent.
-		if(sysmap.getString("nike_name")!=null && !sysmap.getString("nike_name").equals("")){
-			ti_personal.setNike_name(sysmap.getString("nike_name"));                  //昵称
-		}else{
-			ti_personal.setNike_name(sysmap.getString("user_name"));
-		}
-
+		// Fields shared with update, including nike_name, which falls back to user_name when it
+		// is null, empty or only whitespace; update applies the same rule.
+		setProfileFields(ti_personal, sysmap);
+		// On insert, the publishing user comes from user_id, while update reads pub_user_id;
+		// in_date is set only by update.
+		ti_personal.setPub_user_id(sysmap.getString("user_id"));
+		String result_code = "0"; // 返回处理结果，表示成功
+		try {
+			// The exception is swallowed here, so callers learn of failure only through
+			// result_code.
+			insert(dbManager, ti_personal);
+		} catch (ApplicationException e) { // 出现异常
+			e.printStackTrace();
+			result_code = "1"; // 设置处理结果为失败
+		}
+		sysmap.setString("result_code", result_code); // 将处理结果放入sysmap中
+		return sysmap;
+	}
+
+	public void insert(DbmInterf dbManager, Ti_personal ti_personal) throws ApplicationException {
+		String sqlId = "insertTi_personal";
+		dbManager.update(sqlId, ti_personal);
+	}
+
+	/**
+	 * 取昵称
+	 * 
+	 * nike_name is returned as sent when it has text. A null, empty or whitespace-only nike_name
+	 * is replaced by user_name when user_name has text; otherwise nike_name is returned as sent.
+	 * Text that is kept is not trimmed.
+	 */
+	private String getNikeName(SysMap sysmap) {
+		String nike_name = sysmap.getString("nike_name");
+		if (nike_name != null && !nike_name.trim().equals("")) {
+			return nike_name;
+		}
+		String user_name = sysmap.getString("user_name");
+		if (user_name != null && !user_name.trim().equals("")) {
+			return user_name;
+		}
+		return nike_name;
+	}
+    
+    /**
+	 * 删除个人资料管理
+	 * 
+	 * @param sysmap
+	 * @return
+	 */
+	
+	public SysMap delete(DbmInterf dbManager ,SysMap sysmap) {
+		String pkid_string = sysmap.getString("pkid");
+		String result_code = "0";
+		try {
+			// Ids are split on '|' and deleted one by one, skipping empty pieces; the first
+			// failure ends the loop with earlier deletes already sent and result_code set to 1.
+			if (!pkid_string.equals("")) {
+				String[] pkStr = pkid_string.split("\\|");//多个pkid以|连接
+				for (int i = 0; i < pkStr.length; i++) {
+					if (!pkStr[i].equals("")) {
+						delete(dbManager,pkStr[i]);
+					}
+				}
+			}
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}
+		sysmap.setString("result_code", result_code);
+		return sysmap;
+	}
+    
+    public void delete(DbmInterf dbManager , String pkid) throws ApplicationException {
+		String sqlId = "deleteTi_personal";
+		dbManager.update(sqlId, pkid);
+	}
+
+	public SysMap update(DbmInterf dbManager,SysMap sysmap) {
+		Ti_personal ti_personal = new Ti_personal();
+		
+		ti_personal.setCust_id(sysmap.getString("cust_id"));
+		// nike_name gets the same user_name fallback as insert, so an edit that leaves it blank
+		// stores user_name instead of an empty nickname.
+		setProfileFields(ti_personal, sysmap);
+		ti_personal.setIn_date(sysmap.getString("in_date"));
+		ti_personal.setPub_user_id(sysmap.getString("pub_user_id"));
+		String result_code = "0";
+		try {
+			update(dbManager, ti_personal);
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}
+		sysmap.setString("result_code", result_code);		
+		return sysmap;
+	}
+	
+	public void update(DbmInterf dbManager, Ti_personal ti_personal) throws ApplicationException {
+		String sqlId = "updateTi_personal";
+		dbManager.update(sqlId, ti_personal);
+	}
+
+	/**
+	 * Copies the profile fields that insert and update read from the same request keys,
+	 * including nike_name with its user_name fallback. cust_id, pub_user_id and in_date differ
+	 * between the two and are left to the callers.
+	 */
+	private void setProfileFields(Ti_personal ti_personal, SysMap sysmap) {
+		ti_personal.setNike_name(getNikeName(sysmap));                  //昵称
 		ti_personal.setPhone(sysmap.getString("phone"));
 		ti_personal.setEmail(sysmap.getString("email"));
 		ti_personal.setCellphone(sysmap.getString("cellphone"));
@@ -67,105 +168,9 @@
 		ti_personal.setJob(sysmap.getString("job"));
 		ti_personal.setHobby(sysmap.getString("hobby"));
 		ti_personal.setIncome(sysmap.getString("income"));
-		// On insert, the publishing user comes from user_id, while update reads pub_user_id;
-		// in_date is set only by update.
-		ti_personal.setPub_user_id(sysmap.getString("user_id"));
 		ti_personal.setRemark(sysmap.getString("remark"));
 		ti_personal.setPwd_question(sysmap.getString("pwd_question"));
 		ti_personal.setPwd_answer(sysmap.getString("pwd_answer"));
-		String result_code = "0"; // 返回处理结果，表示成功
-		try {
-			// The exception is swallowed here, so callers learn of failure only through
-			// result_code.
-			insert(dbManager, ti_personal);
-		} catch (ApplicationException e) { // 出现异常
-			e.printStackTrace();
-			result_code = "1"; // 设置处理结果为失败
-		}
-		sysmap.setString("result_code", result_code); // 将处理结果放入sysmap中
-		return sysmap;
-	}
-
-	public void insert(DbmInterf dbManager, Ti_personal ti_personal) throws ApplicationException {
-		String sqlId = "insertTi_personal";
-		dbManager.update(sqlId, ti_personal);
-	}
-    
-    /**
-	 * 删除个人资料管理
-	 * 
-	 * @param sysmap
-	 * @return
-	 */
-	
-	public SysMap delete(DbmInterf dbManager ,SysMap sysmap) {
-		String pkid_string = sysmap.getString("pkid");
-		String result_code = "0";
-		try {
-			// Ids are split on '|' and deleted one by one, skipping empty pieces; the first
-			// failure ends the loop with earlier deletes already sent and result_code set to 1.
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");//多个pkid以|连接
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						delete(dbManager,pkStr[i]);
-					}
-				}
-			}
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}
-		sysmap.setString("result_code", result_code);
-		return sysmap;
-	}
-    
-    public void delete(DbmInterf dbManager , String pkid) throws ApplicationException {
-		String sqlId = "deleteTi_personal";
-		dbManager.update(sqlId, pkid);
-	}
-
-	public SysMap update(DbmInterf dbManager,SysMap sysmap) {
-		Ti_personal ti_personal = new Ti_personal();
-		
-		ti_personal.setCust_id(sysmap.getString("cust_id"));
-		ti_personal.setNike_name(sysmap.getString("nike_name"));                  //昵称
-		ti_personal.setPhone(sysmap.getString("phone"));
-		ti_personal.setEmail(sysmap.getString("email"));
-		ti_personal.setCellphone(sysmap.getString("cellphone"));
-		ti_personal.setFax(sysmap.getString("fax"));
-		ti_personal.setQq(sysmap.getString("qq"));
-		ti_personal.setMsn(sysmap.getString("msn"));
-		ti_personal.setPost_code(sysmap.getString("post_code"));
-		ti_personal.setAddress(sysmap.getString("address"));
-		ti_personal.setSex(sysmap.getString("sex"));
-		ti_personal.setBirth(sysmap.getString("birth"));
-		ti_personal.setArea_attr(sysmap.getString("area_attr"));
-		ti_personal.setMarry(sysmap.getString("marry"));
-		ti_personal.setBlood_type(sysmap.getString("blood_type"));
-		ti_personal.setCareer(sysmap.getString("career"));
-		ti_personal.setJob(sysmap.getString("job"));
-		ti_personal.setHobby(sysmap.getString("hobby"));
-		ti_personal.setIncome(sysmap.getString("income"));
-		ti_personal.setIn_date(sysmap.getString("in_date"));
-		ti_personal.setPub_user_id(sysmap.getString("pub_user_id"));
-		ti_personal.setRemark(sysmap.getString("remark"));
-		ti_personal.setPwd_question(sysmap.getString("pwd_question"));
-		ti_personal.setPwd_answer(sysmap.getString("pwd_answer"));
-		String result_code = "0";
-		try {
-			update(dbManager, ti_personal);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}
-		sysmap.setString("result_code", result_code);		
-		return sysmap;
-	}
-	
-	public void update(DbmInterf dbManager, Ti_personal ti_personal) throws ApplicationException {
-		String sqlId = "updateTi_personal";
-		dbManager.update(sqlId, ti_personal);
 	}
 	
 	/**
